Only the value 1 in is_top should mark a top product, but the product ordering currently ranks products by whatever raw number the server sends. A product with is_top 2 jumps ahead of the real top products, and one with -1 drops behind the plain ones. That reorders plain products for no reason and can put a product first that is not treated as top anywhere else. The ordering should put exactly the is_top 1 products first. Every other value should count as plain and keep the server's order. The raw value must stay readable as sent.

Today VipProduct.compareTo returns Integer.compare(other.isTop, isTop). The comments say that 1 marks a top product and that the comparison sorts on this value alone. The reversed arguments make a higher isTop sort earlier. That is correct for the two values the comments talk about, 0 and 1. But isTop is a plain int filled from the server's is_top key, and nothing limits it to those two values. Any other integer the server sends is ranked by its size, not by whether it means "top".

Take three products in server order: A with isTop 1, B with isTop 2 and C with isTop 0. Comparing A against B gives Integer.compare(2, 1), which is 1, so A sorts after B. The order becomes B, A, C. B is not a top product by the file's own definition, yet it takes the first slot. The class comment says top products take a whole row, and the span lookup that lays out the rows probably checks for the value 1. If so, B ends up first without the full-width row, and the real top product is pushed down. A second case: X with isTop -1 and Y with isTop 0, in that order. Comparing X to Y gives Integer.compare(0, -1), which is 1, so X moves behind Y. Both are plain products, and the server's order between them is lost.

The fix is to make the comparison agree with the documented meaning. A product is top exactly when isTop is 1, and everything else is one plain group. I want that rule in one place, so I add a small public predicate, isTopProduct, that returns isTop == 1. compareTo then becomes Boolean.compare(other.isTopProduct(), isTopProduct()). The arguments stay reversed, so a top product still comes first. A top product against a plain one gives Boolean.compare(false, true), which is -1. Two products on the same side compare as 0, so a stable sort keeps the server's order inside each group.

I considered treating any non-zero value as top. That would contradict the comments, which single out 1. It would also probably disagree with the layout code that decides which product gets a whole row. Clamping the field when Gson fills it would change what getIsTop returns. It would also make the bean disagree with the payload it was read from, and I want the raw value left alone. A predicate keeps getIsTop exactly as it is, and any caller that wants the rule can call the new method instead of comparing with 1 itself.

Under the new lines, the first example gives A, B, C. A is the only top product, and B and C stay in server order behind it. The second example gives X, Y, because both are plain and compare as 0. For the usual payload of only 0s and 1s, the result is the same as today: ones first, zeros after, each group in server order. So the common case does not move.

Other parts need to change too. The comment on the isTop field currently says compareTo sorts on this value alone. That stops being true, so it has to say that only 1 marks a top product and that other values count as plain. The class comment on VipProduct says "isTop 1" loosely, and it should state that exactly 1 counts and every other value is plain. The comment inside compareTo has to be rewritten for the Boolean comparison and its -1 example. The file's header sentence about ordering top products ahead of the rest through compareTo stays accurate.

Some cases need care. compareTo stays consistent as a total preorder, because it maps each product to one of two keys. It is still inconsistent with equals, as before, and nothing here relies on equality. Gson leaves isTop at 0 when is_top is missing, and that is still plain. getIsSelect has the same loose int shape. It takes no part in ordering, though, so I leave it out of this fix.

A unit test should sort a list with isTop values 1, 2, 0, -1 in that order. It should expect the 1 first, then 2, 0 and -1 in their original order. A second test should check that isTopProduct is true only for 1, and that getIsTop still returns 2 for a product sent with is_top 2.

@@ -51,11 +51,16 @@
         return problem;
     }
 
-    /** One product; top products (isTop 1) come first and take a whole row. */
+    /**
+     * One product; top products (isTop exactly 1) come first and take a whole row. Every other isTop
+     * value counts as a plain product.
+     */
     public static class VipProduct extends BaseDTO implements Comparable<VipProduct> {
         private String id;
         /**
-         * 1 marks a top product; compareTo sorts on this value alone.
+         * 1 marks a top product; any other value, including 0, marks a plain one. compareTo only
+         * asks isTopProduct, so values other than 0 and 1 do not change the order among plain
+         * products.
          */
         @SerializedName("is_top")
         private int isTop;
@@ -82,6 +87,14 @@
 
         public int getIsTop() {
             return isTop;
+        }
+
+        /**
+         * Whether this is a top product. Only the value 1 counts; isTop itself is still returned as
+         * sent by getIsTop.
+         */
+        public boolean isTopProduct() {
+            return isTop == 1;
         }
 
         public int getIsSelect() {
@@ -114,10 +127,12 @@
 
         @Override
         public int compareTo(VipProduct other) {
-            // The arguments are reversed so that a higher isTop comes first: for a top product (1)
-            // against a plain one (0), compare(0, 1) is -1. Equal isTop values compare as 0, so a
-            // stable sort keeps the server's order among them.
-            return Integer.compare(other.isTop, isTop);
+            // Only isTop 1 counts as top, so any other value the server sends (0, 2, -1, ...) sorts
+            // with the plain products instead of being ranked by its raw number. The arguments are
+            // reversed so that a top product comes first: for a top product against a plain one,
+            // compare(false, true) is -1. Products on the same side compare as 0, so a stable sort
+            // keeps the server's order among them.
+            return Boolean.compare(other.isTopProduct(), isTopProduct());
         }
     }
 
